Every operation in the project files client funnels into one private helper that takes thirteen parameters. Six of them are nullable identifiers that default to null: session, conversation, device, workspace folder, repository and ref. A method that forgets one, or fills in identifiers from two different places, still compiles and simply sends the wrong request. Rework the internals so that each operation states whether it reads from a session, a repository or a local project, and so that an incomplete or mixed set of identifiers cannot be written. Public signatures, validation and the requests sent must stay exactly as they are.

The six operations differ mainly in where they read from. A session is known by its session id, a repository by gitRepo and gitRef, and a local project by a CLI id with an optional conversation id and workspace root. The private request helper has no notion of this. It takes sessionId, conversationId, deviceId, workspaceFolder, gitRepo and gitRef as six separate parameters, each a String? defaulting to null, next to the kind, the query, the page token, the parent id, two refresh flags and the limit.

The trouble is what those defaults permit. If the repository search passed gitRepo but left out gitRef, the compiler would accept it and gitRef would be null. If a session search passed a deviceId as well, that would compile too, and the stray value would go straight into the ContextPageRequest. The only thing standing between such a slip and a load is kind.isValid, which runs at call time and answers with INVALID_REQUEST. Whether it notices an identifier that has no business being there is for the kind to decide, and I do not want to rely on it.

None of the present operations makes that mistake. The session methods pass sessionId, the repository methods pass both repository fields, and the local methods pass all three local ones. So this is a weakness of structure and not a wrong result today, and the work has to leave every request as it is. What I want is that the next operation, or the next change to one of these, cannot get the set wrong quietly.

I settle on a small private sealed class nested in the client, FileScope, with three subclasses: Session, Repository and Local. The base holds the six nullable fields under the names the request uses. Each subclass constructor asks only for what identifies its own place and passes that up. Repository takes gitRepo and gitRef as non-null strings without defaults, so leaving one out is a compile error. Session offers no parameter for a device id, so mixing the two cannot be written.

An alternative the code suggests is three helpers, one per place, each with its own parameter list. That gives the same safety, but the validation, the early return and the building of ContextPageRequest would either be repeated three times or sit in a fourth helper that still takes all six nullable identifiers. The loose parameter list would only move down a level. With one scope value there is a single path for loading, and the translation from place to fields is written once per kind of place.

I also consider letting the scope supply the ProjectFilesRequestKind, since a session scope only goes with SESSION_TREE or SESSION_SEARCH. That would rule out a mismatch between kind and scope. It would also need separate listing and search helpers, or a flag to choose between two kinds, which is a good deal of machinery for six calls that each name their kind on the line above. I leave the kind explicit and accept that a wrong pairing is still left to isValid.

The scope parameter of request has no default, and that matters. With a default of null or of some empty scope, a method could again forget to say where it reads from. The other parameters keep their defaults, including the empty query and the limit of 20, because the session tree listing leaves both out and must go on sending those values. The helper drops from thirteen parameters to eight. That is still a lot, so the LongParameterList suppression stays.

Take a repository search for gitRepo "team/app", gitRef "main", keyword "Client", a null path and limit 50. Today the helper receives gitRepo "team/app" and gitRef "main", and the four other identifiers fall back to null. Afterwards FileScope.Repository("team/app", "main") carries the same two values and leaves the same four null. The query is "Client", the parent id is null and the limit is 50 in both cases, so isValid sees the same eight arguments and the page request gets the same fields.

The local case needs more care because names change along the way. For cliId "cli-1", a null conversationId and workspaceRoot "/work/app", the present lines set deviceId to "cli-1", conversationId to null and workspaceFolder to "/work/app". The directory listing and the local search each spell out that renaming today. FileScope.Local takes the three values under the callers' names and does the renaming in its call to the base constructor, so both operations get deviceId "cli-1" and workspaceFolder "/work/app" from one place. The sentence explaining the mapping belongs there too, which leaves the comment on the directory listing with only the page token to describe.

I make cliId nullable in Local even though getLocalDirectoryChildren always has one. The other source is scope.cliId on a LocalProjectContext, and today that value flows into a String? parameter. It is probably non-null, but that has to be checked in that type's declaration, and a stricter parameter here gains little. None of the three has a default, so a local operation must still mention each of them even when the value is null. I pass them by name at both calls, since conversationId and workspaceRoot have the same type and would swap silently by position.

The isValid call remains positional. Its order is sessionId, gitRepo, gitRef, deviceId, conversationId, workspaceFolder, query, limit, and I keep exactly that, reading the first six from the scope. Switching to named arguments would mean relying on parameter names declared elsewhere. I put one argument per line so that the order is easy to compare, and I declare the fields of FileScope in the same order. This is the riskiest spot in the rework: six nullable strings in a row give the compiler nothing to object to if two are exchanged.

Nesting FileScope as a private class keeps it out of the package, so it can neither collide with another declaration there nor become something other files start to use. The public methods keep their signatures, and the interface needs nothing new. The caller I know of builds the client with only a runtime, and construction is not affected. The opening comment does become wrong, because it says each method turns its arguments into named fields, so it has to describe the scope instead.

Tests should pin the requests and not the new class. With a fake InputContextDataClient that records what loadPage receives, each of the six operations is called with a distinct value for every argument, and all six identifier fields are compared, including those expected to be null. Distinct values are what would expose a swap such as conversationId with workspaceFolder. Such assertions hold against the present code as well, so they can be written first and kept unchanged through the rework.

Two more cases are worth having. One is a call that the kind rejects, probably a blank session id, which should return Unavailable with INVALID_REQUEST while the fake records no load. The other is getLocalDirectoryChildren with a cursor, checking that the page token arrives together with the device id, because that method sends the most fields at once. There is nothing new for a caller to notice, so I see no need for other tests.

@@ -1,7 +1,8 @@
 /*
  * Maps each ProjectFilesClient operation onto one generic page-loading client. Every public method
- * turns its arguments into named fields and hands them to the private request helper, along with a
- * ProjectFilesRequestKind. The helper asks that kind to validate the fields and returns early if
+ * wraps the ids of its session, repository or local project in a FileScope and hands it to the
+ * private request helper, along with a ProjectFilesRequestKind and the remaining arguments. The
+ * helper asks that kind to validate the fields and returns early if
  * they are rejected. Otherwise it builds a ContextPageRequest tagged with
  * ContextSource.PROJECT_FILES and the runtime, loads it through the injected client and converts
  * the page. The class holds no state between calls beyond the constructor's runtime and client.
@@ -25,7 +26,7 @@
         request(
             kind = ProjectFilesRequestKind.SESSION_TREE,
             parentId = path.normalizedTreePath(),
-            sessionId = sessionId,
+            scope = FileScope.Session(sessionId),
             forceRefresh = forceRefresh,
         )
 
@@ -41,8 +42,7 @@
     ): ProjectFilesResult = request(
         kind = ProjectFilesRequestKind.REPOSITORY_TREE,
         parentId = path.normalizedTreePath(),
-        gitRepo = gitRepo,
-        gitRef = gitRef,
+        scope = FileScope.Repository(gitRepo, gitRef),
         refreshCacheInBackground = refreshCacheInBackground,
     )
 
@@ -58,7 +58,7 @@
     ): ProjectFilesResult = request(
         kind = ProjectFilesRequestKind.SESSION_SEARCH,
         query = keyword,
-        sessionId = sessionId,
+        scope = FileScope.Session(sessionId),
         parentId = path,
         limit = limit,
     )
@@ -72,15 +72,13 @@
     ): ProjectFilesResult = request(
         kind = ProjectFilesRequestKind.REPOSITORY_SEARCH,
         query = keyword,
-        gitRepo = gitRepo,
-        gitRef = gitRef,
+        scope = FileScope.Repository(gitRepo, gitRef),
         parentId = path,
         limit = limit,
     )
 
     /**
-     * Only this method supplies a page token, taken from the cursor. The CLI id becomes the device
-     * id and the workspace root becomes the workspace folder.
+     * Only this method supplies a page token, taken from the cursor.
      */
     override suspend fun getLocalDirectoryChildren(
         cliId: String,
@@ -93,9 +91,11 @@
     ): ProjectFilesResult = request(
         kind = ProjectFilesRequestKind.LOCAL_CHILDREN,
         pageToken = cursor,
-        deviceId = cliId,
-        conversationId = conversationId,
-        workspaceFolder = workspaceRoot,
+        scope = FileScope.Local(
+            cliId = cliId,
+            conversationId = conversationId,
+            workspaceRoot = workspaceRoot,
+        ),
         parentId = parentRelativePath,
         forceRefresh = forceRefresh,
         limit = limit,
@@ -109,32 +109,43 @@
     ): ProjectFilesResult = request(
         kind = ProjectFilesRequestKind.LOCAL_SEARCH,
         query = keyword,
-        deviceId = scope.cliId,
-        conversationId = scope.conversationId,
-        workspaceFolder = scope.workspaceRoot,
+        scope = FileScope.Local(
+            cliId = scope.cliId,
+            conversationId = scope.conversationId,
+            workspaceRoot = scope.workspaceRoot,
+        ),
         parentId = parentRelativePath,
         limit = limit,
     )
 
+    /**
+     * The scope has no default, so every operation has to say where it reads from. The remaining
+     * arguments are optional because not every kind uses them.
+     */
     @Suppress("LongParameterList")
     private suspend fun request(
         kind: ProjectFilesRequestKind,
+        scope: FileScope,
         query: String = "",
         pageToken: String? = null,
         parentId: String? = null,
-        sessionId: String? = null,
-        conversationId: String? = null,
-        deviceId: String? = null,
-        workspaceFolder: String? = null,
-        gitRepo: String? = null,
-        gitRef: String? = null,
         forceRefresh: Boolean = false,
         refreshCacheInBackground: Boolean = false,
         limit: Int = 20,
     ): ProjectFilesResult {
         // Validation is left to the request kind. On rejection no load is attempted and
         // INVALID_REQUEST is returned.
-        if (!kind.isValid(sessionId, gitRepo, gitRef, deviceId, conversationId, workspaceFolder, query, limit)) {
+        val accepted = kind.isValid(
+            scope.sessionId,
+            scope.gitRepo,
+            scope.gitRef,
+            scope.deviceId,
+            scope.conversationId,
+            scope.workspaceFolder,
+            query,
+            limit,
+        )
+        if (!accepted) {
             return ProjectFilesResult.Unavailable(DataUnavailableReason.INVALID_REQUEST)
         }
         val request = ContextPageRequest(
@@ -143,12 +154,12 @@
             query = query,
             pageToken = pageToken,
             parentId = parentId,
-            sessionId = sessionId,
-            conversationId = conversationId,
-            deviceId = deviceId,
-            workspaceFolder = workspaceFolder,
-            gitRepo = gitRepo,
-            gitRef = gitRef,
+            sessionId = scope.sessionId,
+            conversationId = scope.conversationId,
+            deviceId = scope.deviceId,
+            workspaceFolder = scope.workspaceFolder,
+            gitRepo = scope.gitRepo,
+            gitRef = scope.gitRef,
             projectFilesRequestKind = kind,
             forceRefresh = forceRefresh,
             refreshCacheInBackground = refreshCacheInBackground,
@@ -158,4 +169,34 @@
         // loaded pages.
         return client.loadPage(request).toProjectFilesResult()
     }
+
+    /**
+     * Names the place a request reads from. Each subclass asks for the ids of its own kind of
+     * place and leaves the request fields of the other kinds null.
+     */
+    private sealed class FileScope(
+        val sessionId: String? = null,
+        val gitRepo: String? = null,
+        val gitRef: String? = null,
+        val deviceId: String? = null,
+        val conversationId: String? = null,
+        val workspaceFolder: String? = null,
+    ) {
+        class Session(sessionId: String) : FileScope(sessionId = sessionId)
+
+        class Repository(gitRepo: String, gitRef: String) : FileScope(gitRepo = gitRepo, gitRef = gitRef)
+
+        /**
+         * The CLI id becomes the device id and the workspace root becomes the workspace folder.
+         */
+        class Local(
+            cliId: String?,
+            conversationId: String?,
+            workspaceRoot: String?,
+        ) : FileScope(
+            deviceId = cliId,
+            conversationId = conversationId,
+            workspaceFolder = workspaceRoot,
+        )
+    }
 }
